The bought open classes list never tells the user that they have reached the end. When a load-more returns an empty page, the footer simply resets. The next pull-up asks the server for the same page number again, and this repeats for as long as the user keeps pulling. The list should instead show that no more classes exist once an empty page comes back, and stop asking for more. Pull-to-refresh should then start over with load-more working again. A failed request must not be mistaken for the end of the list.

The fragment pages through getMyBoughtOpenClasses with one shared counter, page. The success handler clears items when page is 1 and appends any rows that arrive. It increments page only when the response is non-null and non-empty. It then hands items to the adapter and calls stopRefreshing. That call finishes both the refresh header and the load-more footer the same way, whether or not anything came back. onLoadMore just calls loadData(page) with the current counter.

The gap is in how an empty page is handled. The field comment already says it: after an empty page, load-more sends the same number again. Take an example. Page 1 returns ten rows, so items holds ten and page becomes 2. The user pulls up, and page 2 comes back empty. Today items stays at ten, page stays at 2, and stopRefreshing calls finishLoadMore(). SmartRefreshLayout treats that as a normal finished load, so the footer is ready for the next pull. Pulling again sends page 2 again and gets the same empty answer, with no end in sight. The observer is built with BaseObserver(activity, true), which probably shows a progress indicator each time, so every pointless round trip is also visible.

SmartRefreshLayout already has an end-of-list state. finishLoadMoreWithNoMoreData() closes the footer and marks that no more data exists. setNoMoreData(false) clears that mark. While the mark is set, the footer shows its end state and the layout stops calling the load-more listener. That is exactly what the list lacks, so I want the response handler to decide which of the two finish calls to make.

stopRefreshing is the one place that finishes the footer, and both the success and failure paths go through it. So I give it a boolean noMoreData. It always calls finishRefresh(). It then calls finishLoadMoreWithNoMoreData() when the flag is true and finishLoadMore() otherwise. The null check on refreshLayout stays around all of it. In onSuccess I compute the end condition once, as buyOpenClassBeanList being null or empty. The same value drives whether rows are appended and page advanced, and what stopRefreshing is told. That keeps the two decisions from drifting apart. onFailure passes false, because a network or server error says nothing about whether more classes exist. Marking the list finished on an error would leave the user stuck until a refresh.

One alternative would be a boolean field and an early return inside onLoadMore. That would duplicate state the refresh layout already keeps. It would also leave the footer looking ready while silently doing nothing. Another would be to compare the response size with a page size. Nothing in this code states a page size, though, and CommonListRequestBean is built from the page number alone. Guessing a size could cut the list short, so an empty page stays the only end signal, as it already is for page advancement.

Refresh has to undo the end state, or a user who reached the end once could never load more after new purchases. onRefresh already resets page to 1 before loading. I add setNoMoreData(false) on the RefreshLayout it receives, which is the same layout the field refers to. With that, the next pull-up after a refresh behaves like the first one. A refresh that comes back empty marks the end right away. That fits, since items is cleared, the empty PageView shows, and there is nothing to load more from.

The initial load in initView goes through the same handler. If a user has bought nothing, page 1 returns empty, showEmpty runs as before, and the footer is also marked as finished. Nothing breaks there. Before the end state existed, a pull-up on an empty list would just ask for page 1 again. Now it does nothing until the user refreshes, which is the only sensible way to look for new data.

Several comments become false and have to be corrected. The field comment on page says load-more resends the same number after an empty page. The class comment describes refresh and load-more without any end of list. The onSuccess comment says an empty response only leaves the page as it is. The stopRefreshing Javadoc says both indicators are finished the same way. Each needs to describe the end state and how refresh clears it. The comment that an empty later page still shows the rows listed before stays true and keeps its place.

Back to the example under the new behaviour. Page 1 with ten rows still ends with page 2 and a normal finishLoadMore(). The empty page 2 keeps items at ten, keeps page at 2, and finishes the footer with no more data. Further pulls send nothing. A refresh then sets page to 1, clears the mark, and replaces items with the fresh first page. A failed page 2, by contrast, leaves the rows visible, does not show the error view since items is non-empty, and leaves load-more available for another try.

A test should pin down four things: an empty later page calls finishLoadMoreWithNoMoreData and leaves page unchanged, a non-empty page still calls finishLoadMore, onFailure never sets the end state, and onRefresh clears it before requesting page 1. Row clicks, the request body and the PageView states stay as they are.

@@ -2,8 +2,9 @@
  * Lists the user's bought open classes page by page from getMyBoughtOpenClasses in a RecyclerView,
  * with a PageView for the empty and error states. initView builds the adapter over items, wires
  * the refresh, load-more and row-click listeners, then requests page 1. Refresh resets the shared
- * page counter before it loads, and load-more asks for its current value. Tapping a row opens the
- * open class detail screen with that row's id.
+ * page counter before it loads, and load-more asks for its current value. An empty page marks the
+ * end of the list, which stops load-more until the next refresh. Tapping a row opens the open
+ * class detail screen with that row's id.
  */
 package com.bridarel.langooo.ui.fragment;
 
@@ -53,8 +54,9 @@
     private List<AlreadyBuyOpenClassBean> items = new ArrayList<>();
 
     /**
-     * Holds the next page to fetch. It advances only after a non-empty response, so after an empty
-     * page load-more sends the same number again.
+     * Holds the next page to fetch. It advances only after a non-empty response. An empty response
+     * puts the footer into its no-more-data state, so load-more stays off until a refresh resets
+     * this to 1.
      */
     private int page = 1;
 
@@ -97,11 +99,13 @@
                     @Override
                     public void onSuccess(List<AlreadyBuyOpenClassBean> buyOpenClassBeanList, String msg) throws IOException {
                         // Page 1 replaces the list, even when empty, and later pages append to
-                        // it. An empty or null response leaves the page as it is.
+                        // it. An empty or null response leaves the page as it is and marks the
+                        // end of the list.
                         if (AlreadyBuyOpnClassFragment.this.page == 1) {
                             items.clear();
                         }
-                        if (buyOpenClassBeanList != null && !buyOpenClassBeanList.isEmpty()) {
+                        boolean reachedEnd = buyOpenClassBeanList == null || buyOpenClassBeanList.isEmpty();
+                        if (!reachedEnd) {
                             items.addAll(buyOpenClassBeanList);
                             // Example: page 1 brings rows, so page becomes 2 and the next
                             // load-more sends 2.
@@ -110,8 +114,8 @@
                         // Hands items back to the adapter, which redraws every row after a page is
                         // cleared or appended.
                         adapter.setNewData(items);
-                        // 告知SmartRefreshLayout加载是否成功 已完成/失败
-                        stopRefreshing();
+                        // 告知SmartRefreshLayout加载是否成功 已完成/失败，空页时标记没有更多数据
+                        stopRefreshing(reachedEnd);
                         // This runs after every success, so an empty later page still shows the
                         // rows listed before.
                         if (!(items != null && !items.isEmpty())) {
@@ -124,7 +128,9 @@
                     @Override
                     public void onFailure(int code, String msg) throws IOException {
                         // 告知SmartRefreshLayout加载是否成功 已完成/失败
-                        stopRefreshing();
+                        // A failure says nothing about the end of the list, so load-more stays
+                        // available for another try.
+                        stopRefreshing(false);
                         // The error view only replaces an empty list, so a failed refresh or
                         // load-more keeps the listed rows visible.
                         if (items == null || items.isEmpty()) {
@@ -137,12 +143,18 @@
 
     /**
      * Both indicators are finished because loadData does not track whether a refresh or a
-     * load-more started it. The null check covers views that were already unbound.
-     */
-    private void stopRefreshing() {
+     * load-more started it. When noMoreData is true the footer is finished in its no-more-data
+     * state, which stops load-more until the next refresh clears it. The null check covers views
+     * that were already unbound.
+     */
+    private void stopRefreshing(boolean noMoreData) {
         if (null != refreshLayout) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -165,7 +177,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting page first makes the next success clear items before it adds the new first
-        // page.
+        // page. A refresh also starts the list over, so the footer leaves its no-more-data state
+        // and load-more works again.
+        refreshLayout.setNoMoreData(false);
         page = 1;
         loadData(page);
     }
